The global score tests only ever check "Your rank: 1", for a score sent while the table is otherwise empty. Nothing checks that a score below others gets a later rank, or that the scorecard puts the top score first and the lowest last. All tests share one score server, so ranks depend on which tests ran first, and JUnit's default order gives no such guarantee. I want the tests to run in a fixed order and a case where a low score is ranked behind higher ones, so that wrong rank counting or ordering on either side gets caught.

Today aSubmittedScoreGetsItsRank drives one submission end to end. It calls compete(1000), types "Ann" into the name form and presses ok. It checks that Menupage is "setcountry", presses RIGHT, DOWN and FIRE to pick Bangladesh, submits, and polls msg until it reads "Your rank: 1". That is the only rank the file ever checks. A server or client that always answered 1 would pass, and so would one that counted ranks upside down, because with a single score every count gives 1.

The server is started once in @BeforeClass and stays up for the whole class, so every score any test sends stays in its table. theScorecardListsTheScoresHighestFirst adds Bob with 40 and Cy with 300 through GetGlobal.request. The rank test only gets away with asserting 1 because 1000 beats both, whichever runs first. Any test that adds a higher score would make the result depend on run order, and JUnit 4 makes no promise about method order unless the class says so. So before adding a case that depends on the table's contents, I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Both types come from JUnit, which the file already uses. I also extend the class comment so the reason for the fixed order is stated where a reader meets it.

Under name order the existing tests run as aSubmittedScoreGetsItsRank, anEmptyNameIsRefused, theScorecardListsTheScoresHighestFirst, because 'S' sorts before 'n'. I name the new test aTrailingScoreGetsALowerRank. 'T' sorts after 'S' and before 'n', so it runs right after the first rank test. That also means it follows a test that leaves SubmitPoints showing, the same state anEmptyNameIsRefused already starts from after the first test. Another compete() from there is something the present order already does, so the new test adds no untried screen transition.

The new case needs the whole path the first test walks: compete, name, ok, the three country keys, submit, then wait for msg. Copying those eleven lines would make the two tests drift apart. So I pull them into two helpers. The first, enter, takes a player name and score, runs compete, fills and confirms the name form, keeps the check that Menupage becomes "setcountry", presses the country keys and returns m.submitpoints. The second, submit, fires points.submit, polls until msg starts with "Your rank" and returns the text. The comment about run answering on its own thread moves with the poll. The first test keeps every check it has now: Bangladesh as the country, "Ann" as item 0, "1000" as item 2, and "Your rank: 1", which it now compares with what submit returns.

The new test first sends Dee with 99999 through GetGlobal.request, the same call the scorecard test already uses to put a score on the server. The scorecard test's own assertions show that such a request ends up in the table. It then enters Eve with 5 and submits. By then Ann's 1000 is in from the first test, so the table holds 99999 and 1000 above Eve's 5, and "Your rank: 3" is the answer I expect. I assert the exact text rather than just "not 1". A server that counted from the wrong end, or counted only one of the two higher scores, would give 1 or 2 and fail. That is exactly the gap in the present check. I also assert "Eve" and "5" on items 0 and 2, as the first test does for Ann, so a stale SubmitPoints left over from Ann's run cannot slip through.

For example, a server that ranks by 1 plus the number of strictly higher scores answers Ann's 1000 against an empty table with "Your rank: 1", today and after the change. It answers Eve's 5 against 99999 and 1000 with "Your rank: 3". A server that wrongly ranked ascending would still pass the present file with Ann alone. With the new case it would say "Your rank: 1" for Eve and fail. The exact 3 assumes a fresh, in-memory table per run and no ties. The first test's "Your rank: 1" already relies on the fresh table, and I chose the scores so that none tie.

The scorecard test has to follow the larger table. It currently waits until getglobal's size is above 2, meaning msg plus at least two rows, and then reads every row. With Ann, Dee, Eve, Bob and Cy on the server there are five rows. Stopping at the first two appended rows could read a half-filled form in which Bob or Cy is not yet there. So the wait becomes size above 5, which means msg plus all five rows, and its comment changes to say so. The loop still starts at 1 because msg is still item 0.

Its assertions get sharper and none get weaker. It still checks the empty msg, Cy before Bob, and that rows start with "1. ". In addition, rows must start with "1. Dee (Peru) 99999\n", so the top score is listed first with number 1. Eve's row must also come after Bob's 40. I check for "Eve (" rather than the full line, because the country text for Eve comes from the country page and the new test does not assert it. Using indexOf in a greater-than test means a missing Eve row gives -1 and fails, instead of passing quietly.

There is one thing to keep in mind. The first test's Bangladesh check assumes the country page starts at the same place each time it opens. It now runs first under name order, so that holds as it did before. Eve's later run through the same keys probably lands on the same country, but no assertion depends on that. GetGlobal.request probably completes its exchange before returning, since the scorecard test already relies on its scores being present afterwards. If it did not, the Dee score could arrive after Eve's submission, and the rank would come back as 2.

Nothing outside this test class changes. The helpers are static members of the test and are only called from it, and the server protocol and payload format stay exactly as the existing request strings use them. With a fixed order, running one test method by itself no longer reproduces the rank the full class expects. Given a server shared across the class, that is the honest trade for ranks that can be checked exactly.

@@ -10,13 +10,18 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.*;
 
 /**
- * The global score forms, against the score server stand-in.
+ * The global score forms, against the score server stand-in. The server keeps every score for
+ * the whole class, so the tests run in name order and each expected rank follows from the
+ * scores sent before it.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GlobalTest
 {
 	static Process server;
@@ -57,28 +62,57 @@
 		return m.submitglobal;
 	}
 	
-	@Test
-	public void aSubmittedScoreGetsItsRank() throws Exception
+	/**
+	 * Names the player on the name form and picks the country with RIGHT, DOWN and FIRE, which
+	 * leaves SubmitPoints open.
+	 */
+	static SubmitPoints enter(String player, int score) throws Exception
 	{
-		SubmitGlobal name = compete(1000);
-		name.name.setString("Ann");
+		SubmitGlobal name = compete(score);
+		name.name.setString(player);
 		name.commandAction(name.ok, name);
 		assertEquals("setcountry", m.intro.Menupage);
 		
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
+		return m.submitpoints;
+	}
+	
+	/**
+	 * Submits the open SubmitPoints and returns the rank message the server's answer leaves in msg.
+	 */
+	static String submit(SubmitPoints points) throws Exception
+	{
+		points.commandAction(points.submit, points);
+		// run answers on its own thread, so the test polls msg rather than reading it at once.
+		Phone.until(() -> points.msg.getText().startsWith("Your rank"));
+		return points.msg.getText();
+	}
+	
+	@Test
+	public void aSubmittedScoreGetsItsRank() throws Exception
+	{
+		SubmitPoints points = enter("Ann", 1000);
 		assertEquals("Bangladesh", m.country);
-		SubmitPoints points = m.submitpoints;
 		// showInfo appends name, country, score and msg, so the name is item 0 and the score is
 		// item 2.
 		assertEquals("Ann", text(points, 0));
 		assertEquals("1000", text(points, 2));
 		
-		points.commandAction(points.submit, points);
-		// run answers on its own thread, so the test polls msg rather than reading it at once.
-		Phone.until(() -> points.msg.getText().startsWith("Your rank"));
-		assertEquals("Your rank: 1", points.msg.getText());
+		assertEquals("Your rank: 1", submit(points));
+	}
+	
+	@Test
+	public void aTrailingScoreGetsALowerRank() throws Exception
+	{
+		// Ann's 1000 is already in, so with Dee's 99999 on top Eve's 5 comes third.
+		GetGlobal.request(m, "Dee\tPeru\t99999");
+		SubmitPoints points = enter("Eve", 5);
+		assertEquals("Eve", text(points, 0));
+		assertEquals("5", text(points, 2));
+		
+		assertEquals("Your rank: 3", submit(points));
 	}
 	
 	@Test
@@ -88,9 +122,9 @@
 		GetGlobal.request(m, "Cy\tCzech Republic\t300");
 		m.show("HOF");
 		Phone.key(Phone.SOFT_L);
-		// msg is item 0, so size() > 2 waits for at least two appended rows, and the loop below
-		// starts at 1.
-		Phone.until(() -> m.display.getCurrent() == m.getglobal && m.getglobal.size() > 2);
+		// msg is item 0, so size() > 5 waits for the rows of Ann, Dee, Eve, Bob and Cy, and the
+		// loop below starts at 1.
+		Phone.until(() -> m.display.getCurrent() == m.getglobal && m.getglobal.size() > 5);
 		
 		assertEquals("", m.getglobal.msg.getText());
 		String rows = "";
@@ -98,6 +132,8 @@
 			rows += text(m.getglobal, i);
 		assertTrue(rows, rows.indexOf("Cy (Czech Republic) 300\n") < rows.indexOf("Bob (Peru) 40\n"));
 		assertTrue(rows, rows.startsWith("1. "));
+		assertTrue(rows, rows.startsWith("1. Dee (Peru) 99999\n"));
+		assertTrue(rows, rows.indexOf("Eve (") > rows.indexOf("Bob (Peru) 40\n"));
 	}
 	
 	@Test
